When a push notification arrives, the receiver queues its text for the app's message handling. It reads the custom-message key, though, and notifications put their displayed text under the alert key. So a normal notification queues null instead of the text the user sees. Custom messages with an empty payload are also queued as-is. Downstream consumers then get null or blank entries and no usable text. The receiver should queue a notification's alert text, and should only use the message text when there is no alert. It should never queue a missing or blank text.

Today the receiver branches on the broadcast action. Two branches feed MessageDispatcher. The MESSAGE_RECEIVED branch reads "cn.jpush.android.MESSAGE" twice, once for the log and once for the enqueue call. The NOTIFICATION_RECEIVED branch logs the notification id and then enqueues the same "cn.jpush.android.MESSAGE" key. Its own comment admits that the queued value is whatever the notification carries under that key, or null if absent. Neither branch looks at the value before handing it to MessageDispatcher.getInstance().enqueue.

The notification branch is the real defect. A push notification keeps its visible text under "cn.jpush.android.ALERT". The message key belongs to custom messages. For an ordinary notification, getString on the message key returns null, and null goes into the dispatcher's queue. Take a notification whose extras hold ALERT = "车辆已锁定" and no MESSAGE. Today it queues null. The text the user sees in the status bar never reaches the app. After the fix the same notification queues "车辆已锁定".

The second weakness covers both branches. Nothing stops an empty or whitespace-only text from being queued. Take a custom message whose MESSAGE extra is "". Today enqueue("") runs. After the fix the receiver logs that the content is empty and queues nothing. A null from either key is treated the same way. I expect the dispatcher's consumers to parse or display the text, so a null or blank entry is at best useless and at worst an error further down, away from where it started.

I considered reading only the alert key in the notification branch and dropping the message key altogether. But some senders may set the text under the message key even for notifications, and today those payloads do work. So the notification branch reads the alert first. If the alert is null or blank, it falls back to the message key. Whatever comes out of that goes through the same emptiness check as custom messages. A notification that carries both keys therefore queues the alert text. Today it would queue the message text, and that is the intended change: the alert is what the user saw. I am also replacing the comment that describes the old key choice, because it would no longer be true.

The emptiness check has to apply identically in two branches, so I am putting it in one small private method in the receiver. The method logs with the existing "JIGUANG-Example" tag and returns when the text is null or trims to nothing. Otherwise it calls MessageDispatcher.getInstance().enqueue. It uses trim().length() rather than isEmpty on the trimmed string only to stay conservative about the platform level. The custom-message branch now reads the key once into a local. The log and the enqueue therefore see the same value.

Some things stay as they are. The REGISTRATION, NOTIFICATION_OPENED, RICHPUSH and CONNECTION branches are untouched. NoticeActivity still gets the original extras with NEW_TASK and CLEAR_TOP. The surrounding try/catch is unchanged. A broadcast with null extras in the two queuing branches still throws on its first bundle read and is swallowed there, as before. A non-blank text is still queued exactly as received, without trimming. The only trim is in the check, so leading or trailing spaces in a real message survive. The file's header comment names the queuing behaviour, so it needs updating too: it will say that notifications queue their alert text with the message fallback, and that blank texts are never queued.

A caller will notice two things. MessageDispatcher no longer receives null or blank strings from this receiver. And notifications now deliver their alert text instead of the message-key value.

A test should pin down several cases, each by broadcasting the relevant action with controlled extras and checking what reaches the dispatcher:
- A NOTIFICATION_RECEIVED intent with only ALERT queues that alert.
- One with a blank ALERT and a non-blank MESSAGE queues the message.
- One with neither queues nothing.
- A MESSAGE_RECEIVED intent with "" or "   " queues nothing.
- One with "hello" queues exactly "hello".

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on their action. The registration id and connection
- * changes are only logged. Custom messages and received notifications have their message text
- * queued on MessageDispatcher. An opened notification starts NoticeActivity with the same extras.
+ * changes are only logged. A custom message has its message text queued on MessageDispatcher, and
+ * a received notification has its alert text queued, falling back to the message text when the
+ * alert is absent or blank. Missing or blank texts are logged and never queued. An opened
+ * notification starts NoticeActivity with the same extras.
  * Any exception thrown during handling is caught and ignored, so onReceive always returns
  * normally.
  */
@@ -32,16 +34,22 @@
                 Log.e("dddddd","接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.e("JIGUANG-Example", "=========================接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                MessageDispatcher.getInstance().enqueue(bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Log.e("JIGUANG-Example", "=========================接收到推送下来的自定义消息: " + message);
+                enqueueText(message);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                // Reads the same message key as the custom-message branch, so the queued value is
-                // whatever the notification carries under that key, or null if absent.
-                MessageDispatcher.getInstance().enqueue(bundle.getString("cn.jpush.android.MESSAGE"));
+                // A notification carries its displayed text under the alert key; the message key
+                // is only read as a fallback for payloads that put the text there instead.
+                String alert = bundle.getString("cn.jpush.android.ALERT");
+                if (alert == null || alert.trim().length() == 0) {
+                    alert = bundle.getString("cn.jpush.android.MESSAGE");
+                }
+                Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的内容: " + alert);
+                enqueueText(alert);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
@@ -69,4 +77,16 @@
         }
 
     }
+
+    /**
+     * Queues a pushed text on MessageDispatcher, skipping missing or blank texts so that
+     * consumers never receive an empty entry.
+     */
+    private void enqueueText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Log.e("JIGUANG-Example", "[MyReceiver] 推送内容为空, 不加入队列");
+            return;
+        }
+        MessageDispatcher.getInstance().enqueue(text);
+    }
 }
